The invite tests check the missing-password case only for the copy option. When a meeting has no password, the copy test confirms that the password line is dropped. The email and WeChat options are only ever exercised with a password, and even then the WeChat check looks for the password fragment rather than the full invitation lines.

I want coverage that holds every sharing channel to the same invitation layout, both with and without a password. A regression in one channel's text should fail a test, and the failure message should name that channel.

The test class starts MyInviteActivity through `start(meetingId, password)`, taps one of the dialog's options through `tap`, and then inspects whatever that option produced. Each sharing channel leaves its result in a different place. Email sends a chooser whose `Intent.EXTRA_INTENT` is a `SENDTO` intent carrying `EXTRA_TEXT`. WeChat starts an activity that carries the text under `"_wxtextobject_text"`, and that activity is read from the application's shadow. Copy puts the text on the clipboard, and `copied` reads it back.

The missing-password path is checked in just one place. The second half of `copyPutsInvitationOnClipboard` taps copy for meeting 987654321 with a null password and asserts that the text ends with "输入矿博云会议号： 987654321 \n通过输入会议号加入会议。". The comment in `start` says the same thing: the null password exists for the copy test. Neither email nor WeChat is ever driven with a null password. A channel that builds its text differently, or passes "null" through as a literal, or writes an empty "会议密码：" line, would pass every test today.

The with-password checks are also uneven. Email asserts the meeting number line followed by "会议密码：8888\n". Copy asserts the full three-line block that ends with "通过输入会议号加入会议。". WeChat only asserts that the text contains "123456789" and "会议密码：8888" somewhere. So WeChat could lose the join sentence or reorder the lines, and its test would not notice.

What I want is a small piece of test infrastructure that treats the three sharing options uniformly, so the same assertion runs against each one. The dialog has four options in `OPTIONS`, but cancel shares nothing. I add a parallel constant holding only the three sharing ids (email, WeChat and copy, in the same order as `OPTIONS`) and a matching array of short channel names for assertion messages. `OPTIONS` itself stays untouched, because `InviteStart` iterates it to print the labels, and its order and contents must not move.

The core of the change is a helper that takes a meeting id, a password and one of those sharing option ids. It taps the option and returns the invitation text that channel handed on. It reuses exactly the access paths the existing tests already use. For email it reads `getNextStartedActivity()` from the activity's shadow and unwraps `EXTRA_INTENT`. For WeChat it reads the application's shadow and then the `"_wxtextobject_text"` extra. For copy it calls `copied`. I branch with `if` comparisons rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and an `if` chain compiles either way.

I considered a simpler route: copy the null-password block from the copy test into the email and WeChat tests. That would triple the extraction code and leave the three channels asserting slightly different things, which is exactly the unevenness I am trying to remove. Centralising the extraction means a future fourth channel only needs one more branch and one more entry in each of the two arrays.

With the helper in place, two tests follow. The first loops over the sharing options with meeting 123456789 and password "8888". For every channel it asserts that the text contains "输入矿博云会议号： 123456789 \n会议密码：8888\n通过输入会议号加入会议。". The second loops with meeting 987654321 and a null password. It asserts that every channel's text contains "输入矿博云会议号： 987654321 \n通过输入会议号加入会议。" and that no channel's text contains "会议密码" at all.

I use `contains` rather than `endsWith` in the loop. The copy test already pins the tail for copy, but I have no evidence that the email body or the WeChat text ends at the join sentence. They may well carry more after it. Each assertion message starts with the channel name and then the full text, so a failure says which channel broke and what it actually produced.

Here is what the stronger with-password check means for WeChat. With meeting 123456789 and "8888", the present WeChat test passes as long as both fragments appear anywhere, even in the order "会议密码：8888 … 123456789". Under the new test the WeChat text must carry the meeting line, then the password line, then the join sentence, back to back. Copy already satisfies that block, and email already satisfies its first two lines. The invitation text is probably built once in the activity and handed to each channel, so WeChat should satisfy it too; running the test settles that.

For the null-password case, take meeting 987654321 with no password. Today the email and WeChat texts are never produced, so nothing is asserted about them. Under the new test, each of the three texts must contain "输入矿博云会议号： 987654321 \n通过输入会议号加入会议。" and must lack "会议密码". The copy channel already meets the first of these, because the existing test pins its ending.

Some edge cases come from running several taps inside one test. Each `tap` starts a fresh activity, so the dialogs do not interfere with each other. Started activities are recorded and popped one at a time by `getNextStartedActivity()`. The email branch pops the chooser and the WeChat branch pops the WeChat intent. Copy probably starts nothing, so nothing is left queued for the next iteration. The clipboard keeps its last clip across iterations, but copy comes last in the array and overwrites it before `copied` reads it. A null WeChat or email text would throw inside `contains` rather than fail an assertion. That still fails the test, with a stack trace that points at the loop.

The comment in `start` currently says the copy test relies on the password being nullable. That becomes false once the new tests rely on it as well, so I reword it to cover both. The existing tests stay exactly as they are. `emailSendsInvitationThroughChooser` still checks the chooser action, the `mailto:` data and the subject, which the new helper ignores. `wechatHandsInvitationToWeChat` still checks the `com.tencent.mm` package. The copy test still checks the toast and the exact ending. The new tests add checks and loosen none.

Nothing that `InviteStart` uses changes. `start`, `dialog` and `OPTIONS` keep their signatures and values, and the new constants and helper sit alongside them. The new helper is private, like `tap` and `copied`. The two name and id arrays are package-visible like `OPTIONS`, so a launcher could reuse them later without another change.

@@ -35,10 +35,19 @@
      */
     static final int[] OPTIONS = {R.id.tv_email, R.id.tv_wx, R.id.tv_copy, R.id.tv_cancel};
 
+    /**
+     * The options that hand the invitation text on somewhere, in the same order as OPTIONS.
+     * Cancel shares nothing, so it is left out.
+     */
+    static final int[] SHARE_OPTIONS = {R.id.tv_email, R.id.tv_wx, R.id.tv_copy};
+
+    /** Names for SHARE_OPTIONS, index for index, used in assertion messages. */
+    static final String[] SHARE_NAMES = {"email", "wechat", "copy"};
+
     /** Starts MyInviteActivity as the meeting screen's invite button does. */
     static MyInviteActivity start(long meetingId, String password) {
-        // Password may be null. The copy test relies on that to check the text without a password
-        // line.
+        // Password may be null. The copy test and the per-channel tests rely on that to check the
+        // text without a password line.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)
                 .setData(Uri.parse("https://www.meetingcloud.example/j/" + meetingId))
                 .putExtra(AndroidAppUtil.EXTRA_SUBJECT, "矿博云会议")
@@ -68,6 +77,24 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if nothing has been copied yet, so call it only after tapping the copy option.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps one of SHARE_OPTIONS on a fresh activity and returns the invitation text that channel
+     * handed on: the mail body for email, the WeChat text extra, or the clipboard for copy.
+     */
+    private static String shared(long meetingId, String password, int option) {
+        MyInviteActivity activity = tap(meetingId, password, option);
+        if (option == R.id.tv_email) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            return mail.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (option == R.id.tv_wx) {
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return sent.getStringExtra("_wxtextobject_text");
+        }
+        return copied(activity);
     }
 
     @Test
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void everyChannelCarriesTheMeetingAndPasswordLines() {
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+            String text = shared(123456789L, "8888", SHARE_OPTIONS[i]);
+            assertTrue(SHARE_NAMES[i] + ": " + text,
+                    text.contains("输入矿博云会议号： 123456789 \n会议密码：8888\n通过输入会议号加入会议。"));
+        }
+    }
+
+    @Test
+    public void nullPasswordDropsThePasswordLineOnEveryChannel() {
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+            String text = shared(987654321L, null, SHARE_OPTIONS[i]);
+            assertTrue(SHARE_NAMES[i] + ": " + text,
+                    text.contains("输入矿博云会议号： 987654321 \n通过输入会议号加入会议。"));
+            assertFalse(SHARE_NAMES[i] + ": " + text, text.contains("会议密码"));
+        }
+    }
+
+    @Test
     public void cancelClosesDialogAndFinishesAfter100ms() {
         MyInviteActivity activity = tap(123456789L, "8888", R.id.tv_cancel);
         assertNull(dialog(activity));
